The player view spells out its two surface type names separately where it reports its type and where it shows or hides the video surface. The show/hide logic also repeats the same action once per surface kind, and the attach and detach log messages are built twice from the same pieces. A typo in one copy would go unnoticed: the visibility request would simply do nothing. Tidy this so that each name and the log format are defined once and the visibility decision reads as a single rule. Behaviour, reported type names and log text must stay exactly as they are.

The strings "surface_view" and "texture_view" each stand twice in this class: once in getSurfaceType, which hands one of them out, and once in reportError, which compares an incoming type against them. Both places belong to the same small vocabulary, but nothing ties them together. If one literal drifts, the code still compiles and reportError silently leaves the visibility alone, because a name that does not match is a legitimate outcome there.

The body of reportError has a second kind of repetition. Its two branches differ only in the name and the class they test, and both end in child.setVisibility(visible). What the method really says is: if the requested type is the type of the surface I have, apply the visibility. In the present form the reader has to compare two compound conditions to see that, and a change to the action would have to be made twice.

I want to split the question in two. A small private helper, surfaceTypeOf, takes the child and answers with its type name, or null when it is neither a SurfaceView nor a TextureView. Then reportError has a single condition, comparing that answer with the given type while ignoring case, and a single call to setVisibility. The names move into two private constants that the helper and getSurfaceType share.

The tempting shortcut is to have reportError compare the type with getSurfaceType() and drop the class checks. That would be wrong. getSurfaceType decides by layout id and reports texture_view for every id other than rn_exo_player_view_with_surface, whatever the child really is. A view with some other id but a SurfaceView child would begin reacting to "texture_view" and stop reacting to "surface_view". The two methods answer different questions, so they should share the names and not the decision, and I will say so in the helper's comment so that nobody merges them later.

Take a SurfaceView child and the call reportError(View.GONE, "SURFACE_VIEW"). Today the first condition holds, since the comparison ignores case and the class matches, and the child becomes GONE. With the helper, the child's type is "surface_view", it equals the argument ignoring case, and the child becomes GONE as well. Now pass "texture_view" with the same child. Today the first condition fails on the name and the second on the class, so nothing happens; afterwards "surface_view" does not equal "texture_view", and again nothing happens.

The null cases need care. A null child fails both instanceof tests today, so the method does nothing; the helper returns null for it, and the check on childType keeps the method from going further. A child of some third class takes the same path. A null type is harmless in both forms, because equalsIgnoreCase is called on a known name and returns false for a null argument. No object can be both a SurfaceView and a TextureView, so the order of the two tests in the helper cannot change the answer.

The window callbacks carry the last repetition. Each logs under the tag "ExoPlayerView" with the event name, then ", this = ", then the hash code. I will give the tag a constant and let one private method build the message from the event name. For a view whose hash code is 42, the attach line reads "onAttachedToWindow, this = 42" before and after. On detach, the log call stays after the callback check, so a listener still runs before the message is written.

Nothing changes for callers. The signature of reportError stays, with the visibility first and the type second, which matters because the player wrapper passes both values from an error pair. The constants and both helpers are private, so they add nothing to what other code can rely on, and detachedCallback stays public where it is. The comment on the visibility rule should also mention the child that is neither kind of surface, as that case now has an explicit null behind it.

A test worth having would pin reportError as a small table: each of the two child classes against its own name, its own name in upper case, the other name and null, checking that visibility changes only in the first two. A missing child should pass through without an exception. For getSurfaceType it is enough to check the surface layout id and a view with no id, expecting "surface_view" and "texture_view" written as literals in the test, so that a slip in the shared constants is caught.

@@ -21,6 +21,12 @@
 import com.dalveren.sz.mmsplayercommon.util.MmsLogger;
 
 public class ExoPlayerView extends FrameCapturePlayerView implements PlayerView2 {
+    private static final String TAG = "ExoPlayerView";
+
+    // Surface type names, as reported by getSurfaceType and accepted by reportError.
+    private static final String TYPE_SURFACE_VIEW = "surface_view";
+    private static final String TYPE_TEXTURE_VIEW = "texture_view";
+
     public DetachListener detachedCallback;
 
     public ExoPlayerView(Context context, AttributeSet attributeSet) {
@@ -31,19 +37,33 @@
     @Override
     public final void reportError(int visible, String type) {
         View child = getVideoSurfaceView();
-        // Names are compared ignoring case; if the name does not match the child's class,
-        // visibility stays unchanged.
-        if ("surface_view".equalsIgnoreCase(type) && child instanceof SurfaceView) {
-            child.setVisibility(visible);
-        } else if ("texture_view".equalsIgnoreCase(type) && child instanceof TextureView) {
+        String childType = surfaceTypeOf(child);
+        // Names are compared ignoring case; if the name does not match the child's class, or the
+        // child is neither kind of surface, visibility stays unchanged.
+        if (childType != null && childType.equalsIgnoreCase(type)) {
             child.setVisibility(visible);
         }
+    }
+
+    /**
+     * Names the surface type of the given child by its class, or returns null when it is neither
+     * a SurfaceView nor a TextureView. Unlike getSurfaceType, this does not look at the layout id,
+     * so the two can disagree.
+     */
+    private static String surfaceTypeOf(View child) {
+        if (child instanceof SurfaceView) {
+            return TYPE_SURFACE_VIEW;
+        }
+        if (child instanceof TextureView) {
+            return TYPE_TEXTURE_VIEW;
+        }
+        return null;
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        MmsLogger.logWithTag("ExoPlayerView", "onAttachedToWindow, this = " + hashCode());
+        logWindowEvent("onAttachedToWindow");
     }
 
     @Override
@@ -53,14 +73,21 @@
         if (detachedCallback != null) {
             detachedCallback.onDetach();
         }
-        MmsLogger.logWithTag("ExoPlayerView", "onDetachedFromWindow, this = " + hashCode());
+        logWindowEvent("onDetachedFromWindow");
+    }
+
+    // The hash code tells apart several player views in the same log.
+    private void logWindowEvent(String event) {
+        MmsLogger.logWithTag(TAG, event + ", this = " + hashCode());
     }
 
     @Override
     public String getSurfaceType() {
         // Only the surface layout id reports surface_view; any other id, including no id, reports
         // texture_view.
-        return getId() == R.id.rn_exo_player_view_with_surface ? "surface_view" : "texture_view";
+        return getId() == R.id.rn_exo_player_view_with_surface
+                ? TYPE_SURFACE_VIEW
+                : TYPE_TEXTURE_VIEW;
     }
 
     @Override
